The order form tests only follow users who finish every picker. Nothing covers a patient, address or department list left without a choice, a date dialog that is cancelled, or a report sheet that is closed. These are ordinary ways to leave a form half filled, and a form that crashes, loses an earlier pick or accepts an empty one would go unnoticed. The tests should cover backing out both before and after a choice. Repeated refusals must also be checked reliably: today a confirm click that shows no message can pass on the previous message's text.

The present `pick` helper knows one story: take the start recorded on the asking screen, open that picker, tap a row, and pass the picker's result code and intent back. Every picker visit that goes through it therefore ends in a choice. A user who opens a list and goes back without tapping anything hands the form a cancelled result with no data, and the tests never produce that input. It is an easy case to get wrong, because the code that receives a picker's result has to cope with a missing intent.

Two different moments matter. Before anything is chosen, backing out must leave the field missing, so the confirm button still refuses with the same message. After something is chosen, backing out of a second visit must leave the first choice alone. A form that wrote an empty value on every return would get the first case right by accident and the second one wrong, so I want both.

The first case runs straight into a weakness in `confirm`. It clicks and returns the text of the newest toast, and its own comment admits that a click raising no toast would return the previous one. So far that is mostly harmless, since each expected message differs from the one before. Once I check the same refusal twice in a row, it becomes a real hole.

Take the patient check. The first click with nothing filled in gives 请选择就诊人. Suppose the form then treats the cancelled visit as a choice of nobody, and the next click shows no toast at all. Under the present helper the second call still returns 请选择就诊人, because that is the last toast recorded, and the assertion passes. With the toasts cleared before the click, the count is 0 where 1 is expected, and the test fails at the click that went wrong.

So `confirm` clears the recorded toasts, clicks, requires exactly one toast, and only then returns its text. I also have it check that the form has started nothing and is not finishing. A refusal that shows its message but lets the order through would otherwise surface only at the later check that the server lists 0 orders, without saying which field let it pass. Asking for one toast rather than at least one also pins down that a refusal names a single problem. I expect the form stops at the first missing field, since the expected messages arrive one by one.

For the pickers I prefer to split the shared part out of `pick` instead of giving it a flag or a negative row number. Opening the recorded intent and delivering the result is the same for a choice and for a retreat; only what happens inside the picker differs. `visit` holds the common part and takes that step as a function, `pick` taps a row, and `backOut` finishes the picker. The signature of `pick` stays as it is, so the existing calls, including the department one with its trailing lambda, need no change.

I could fake the retreat by passing `RESULT_CANCELED` and null to the form without opening the picker. That is shorter, but it assumes what the picker reports when it is left. Opening the real screen and reading its result keeps both sides honest, so `backOut` asserts that the closed picker has the cancelled code and no intent. A picker that set a result while it was still loading would be caught there.

Visiting the same picker more than once makes the recorded starts more delicate. The comment in `pick` warns that an earlier unread start would be taken instead of the intended one. I turn that warning into a check: once the intent is taken, nothing else may be waiting. A double start then fails at its source and does not confuse a later visit.

The date dialog returns no activity result, so it needs its own case. After the form shows 2030-03-05 09:05, I open the dialog again, move it to 6 March and press the negative button. The text must still read 2030-03-05 09:05, and the latest dialog must still be a `DatePickerDialog`, which shows that no time picker followed the refusal. The loop has to be idled after the click, just as for the positive button, because dialog buttons deliver their click through a message. I leave cancelling the time picker after an accepted date alone: whether the form should keep its old time or show the date alone is a decision these lines do not settle.

In the hospital order I reopen the department and patient pickers after both have been chosen and back out of each. I add no assertion on the form there. The finished order is a stronger witness than a label, and the detail screen further down the test probably already compares patient and department with the first picks; I need to confirm that it does before relying on it.

The report sheet is a dialog too, so `leaveReportSheet` opens it, checks that it is showing and cancels it. The showing check matters because the latest dialog could otherwise be an old one that is already closed, and cancelling that would prove nothing. Before a type is chosen, the next confirm must still say 请选择报告类型. After row 2 is tapped and the sheet is opened and closed once more, it must move on to 请阅读并同意服务条款, which it can only reach if the report type survived.

No application code is involved, and no existing check is dropped or loosened. The remaining risk is that the form does mishandle a cancelled result. In that case the new cases fail for a good reason, and the remedy belongs in the form, not in softer assertions. The overview comment at the top describes `pick`, so it should mention `backOut` as well.

@@ -3,7 +3,8 @@
  * seeds data through that service (patients, addresses, orders), then drives the real screens
  * under Robolectric and checks both the views and what the server lists afterwards. A screen
  * started by another is built with open from the recorded Intent, so it gets the extras the app
- * sent. pick hands a picker's result back to the screen that asked for it. The SpUtil
+ * sent. pick hands a picker's result back to the screen that asked for it, and backOut does the
+ * same for a picker that is left without a choice. The SpUtil
  * order-changed flags connect the screens: making or paying an order sets them, and an order list
  * reloads and clears its flag when it is shown.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.view.View
@@ -114,12 +116,25 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
     /** Opens the list [from] started for a result, taps its row and hands the picker's result back. */
-    private fun pick(from: Activity, listId: Int, row: Int = 0, list: (Activity) -> RecyclerView = { it.findViewById(listId) }) {
-        // Takes the next start recorded on from; an earlier start that was never read would be
-        // taken instead.
+    private fun pick(from: Activity, listId: Int, row: Int = 0, list: (Activity) -> RecyclerView = { it.findViewById(listId) }) =
+        visit(from) { tap(list(it), row) }
+
+    /** Closes the picker [from] started before any row is tapped and hands that empty result back. */
+    private fun backOut(from: Activity) = visit(from) { picker ->
+        picker.finish()
+        // Nothing was chosen, so the picker must not have set a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the picker [from] started for a result, runs [act] on it and hands its result back. */
+    private fun visit(from: Activity, act: (Activity) -> Unit) {
+        // Takes the next start recorded on from; it has to be the only one, or an earlier start
+        // that was never read would be opened instead.
         val intent = shadowOf(from).nextStartedActivity
+        assertNull(shadowOf(from).nextStartedActivity)
         val picker = open<Activity>(intent)
-        tap(list(picker), row)
+        act(picker)
         // Passes the picker's own result code and intent to from, as if the picker had finished,
         // which runs from's result handling.
         shadowOf(from).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -157,6 +172,12 @@
         // DatePicker months count from zero, so (2030, 2, 5) is 2030-03-05; 9:05 is shown with two
         // digits, as 09:05.
         assertEquals("2030-03-05 09:05", form.orderMakerType23.text.toString())
+        // Cancelling the date the second time asks for no time and keeps the one picked before.
+        (form.orderMakerType23.parent as View).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 2, 6); getButton(BUTTON_NEGATIVE).performClick() }
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals("2030-03-05 09:05", form.orderMakerType23.text.toString())
         (form.orderMakerType24.parent as View).performClick()
         // The department picker has two lists: tapping row 1 in the left list loads its items, and
         // the wait holds until item 0201 is first before pick taps row 0 of the right list.
@@ -166,6 +187,12 @@
                 waitUntil { (depart as DepartmentActivity).vm.departmentItemApi.value?.data?.first()?.id == "0201" }
             }
         }
+        // Both pickers are opened again and left without a choice; the detail below must still
+        // show the first picks.
+        (form.orderMakerType24.parent as View).performClick()
+        backOut(make)
+        form.orderMakerType21.performClick()
+        backOut(make)
         (form.orderMakerType2.getChildAt(4) as EditText).setText("需要轮椅")
         form.orderMakerAgreement.performClick()
         form.orderMakerConfirm.performClick()
@@ -195,14 +222,38 @@
         // Service 6 is the report form; its checks are hit one by one in the order below.
         val make = Robolectric.buildActivity(OrderMakeActivity::class.java, Intent().putExtra("id", "6")).setup().get()
         val form = make.bindingView
-        // Returns the newest toast; a click that raised no toast would return the previous one.
-        fun confirm(): String { form.orderMakerConfirm.performClick(); return ShadowToast.getTextOfLatestToast().toString() }
-
+        // Clears the earlier toasts first, so a click that raises none fails here and cannot pass
+        // on the text of the refusal before it.
+        fun confirm(): String {
+            ShadowToast.reset()
+            form.orderMakerConfirm.performClick()
+            assertEquals(1, ShadowToast.shownToastCount())
+            // A refused form stays open and leads nowhere.
+            assertNull(shadowOf(make).nextStartedActivity)
+            assertFalse(make.isFinishing)
+            return ShadowToast.getTextOfLatestToast().toString()
+        }
+        // Opens the report sheet and closes it with no row tapped.
+        fun leaveReportSheet() {
+            form.orderMakerType65Container.performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(sheet.isShowing)
+            sheet.cancel()
+        }
+
+        assertEquals("请选择就诊人", confirm())
+        // Leaving the patient list without a choice leaves the patient missing.
+        form.orderMakerType61.performClick()
+        backOut(make)
         assertEquals("请选择就诊人", confirm())
         form.orderMakerType61.performClick()
         // The list click records which service's form asked for a patient, 6 here.
         assertEquals(6, make.vm.patientListClick.value)
         pick(make, R.id.patient_list_recyclerview)
+        assertEquals("请选择买药地址", confirm())
+        // Once picked, the patient outlasts a second visit that chooses nobody.
+        form.orderMakerType61.performClick()
+        backOut(make)
         assertEquals("请选择买药地址", confirm())
         // Hospital and time are put into the view model directly, without their pickers.
         make.vm.hospital.value = "中山大学附属第一医院"
@@ -211,10 +262,17 @@
         make.vm.time.value = "2030-04-01 14:00"
         assertEquals("请选择收件信息", confirm())
         (form.orderMakerType64.parent as View).performClick()
+        backOut(make)
+        assertEquals("请选择收件信息", confirm())
+        (form.orderMakerType64.parent as View).performClick()
         pick(make, R.id.address_list_recyclerview)
+        assertEquals("请选择报告类型", confirm())
+        leaveReportSheet()
         assertEquals("请选择报告类型", confirm())
         form.orderMakerType65Container.performClick()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_list_recyclerview), 2)
+        // The chosen type outlasts a sheet that is opened again and closed.
+        leaveReportSheet()
         assertEquals("请阅读并同意服务条款", confirm())
         // None of the refused confirms reached the server.
         assertEquals(0, orders().size)
